The photo test in the restaurant info tests is flaky by construction. It reads the photo list's first row the moment the info page opens, before the list may have any rows. Its wait for the full-screen photo also assumes the first page is already an image. Either way it can crash with an unrelated exception instead of waiting. It should wait properly and fail with a clear message when the photo never shows.

In tappingAPhotoOpensThemFullScreen the test looks up the RecyclerView and at once calls photos.getChildAt(0).isShown(). A RecyclerView gets its rows from its adapter at layout time, and a list of photos is probably filled after the activity starts. So right after follow() returns, the list can have no children. Then getChildAt(0) returns null and the test dies with a NullPointerException on isShown(). That says nothing about the page. The comment above the assertion already states the need: the row must be laid out with a height before it is tapped. The code only checks this once, at one instant.

The second weak spot is the wait for the loaded photo. Its condition casts pages.getChildAt(0) to android.widget.ImageView before checking the drawable. A banner pager can briefly hold a placeholder or wrapper view as its first page. If the first child is anything else, the cast throws ClassCastException on the first poll. The wait ends at once instead of continuing. In both places, a timing or structure detail turns into a crash rather than a wait or a clear failure.

The fix uses the waitFor helper the test already uses for the photo. First I wait until the list has a child and that child has a height. Then I keep the original assertion that the first row is shown with a positive height, so no check is loosened. I hold the row in a local so the assertion and the click see the same view. For the photo, the condition now checks instanceof before it casts. A non-image page then simply makes the condition false, and the wait keeps polling. After the wait I assert that the image itself is shown with a positive height. That follows the existing comment that the loaded photo fills the page, which no line checked until now. I considered wrapping the reads in try/catch, but a polled condition is the pattern the file already uses, and it gives a labelled failure.

Example: the info page opens and the adapter has not yet bound any row. Today getChildCount() is 0, getChildAt(0) is null, and the assertTrue line throws NullPointerException. With the change, the test waits under the label "the first photo row" until a row exists with a height above 0. Then it asserts and taps that row. Second example: the banner's first page is a FrameLayout. Today the lambda throws ClassCastException on its first evaluation. Now the condition reads false, and the test keeps waiting. It probably fails with the label "the photo" if an image never appears.

The other test and openInfo stay as they are. waitFor presumably polls on a schedule with a timeout; that still has to be checked, but the photo wait already relies on it.

@@ -46,9 +46,13 @@
     public void tappingAPhotoOpensThemFullScreen() throws Exception {
         RestaurantInfoActivity info = openInfo();
         RecyclerView photos = info.findViewById(R.id.recyclerView);
+        // The list is filled after the page opens, so it can still have no rows at this point;
+        // the first row is waited for instead of being read straight away.
+        waitFor("the first photo row", () -> photos.getChildCount() > 0 && photos.getChildAt(0).getHeight() > 0);
         // The first photo row must be laid out with a height before it is tapped.
-        assertTrue(photos.getChildAt(0).isShown() && photos.getChildAt(0).getHeight() > 0);
-        click(photos.getChildAt(0));
+        android.view.View firstRow = photos.getChildAt(0);
+        assertTrue(firstRow.isShown() && firstRow.getHeight() > 0);
+        click(firstRow);
         PhotoActivity photo = follow(PhotoActivity.class);
         assertEquals("老北京炸酱面馆", ((TextView) photo.findViewById(R.id.tv_name)).getText().toString());
         // The banner must be taller than half of the window's decor view, so the photos take up
@@ -57,8 +61,13 @@
         // The photo itself, once loaded, fills the page.
         android.view.ViewGroup pages = (android.view.ViewGroup) ((android.view.ViewGroup) photo.findViewById(R.id.banner)).getChildAt(0);
         // The banner's first child holds the pages; the wait lasts until its first page is an
-        // ImageView with a drawable set.
-        waitFor("the photo", () -> pages.getChildCount() > 0 && ((android.widget.ImageView) pages.getChildAt(0)).getDrawable() != null);
+        // ImageView with a drawable set. A first page of any other kind keeps the wait going
+        // rather than ending it with a failed cast.
+        waitFor("the photo", () -> pages.getChildCount() > 0
+                && pages.getChildAt(0) instanceof android.widget.ImageView
+                && ((android.widget.ImageView) pages.getChildAt(0)).getDrawable() != null);
+        android.widget.ImageView image = (android.widget.ImageView) pages.getChildAt(0);
+        assertTrue(image.isShown() && image.getHeight() > 0);
         screenshot(photo, "photos");
     }
 
